The VIP package cards cope badly with data that is incomplete or has changed. A package without a price reads "null元" or a bare "元". A missing package list crashes the screen. If the list changes while old cards are still showing, a tap can crash, or can select and report a different package from the one on the card. Missing prices should read "--元" and "--元/月", and a missing list should show no cards. An outdated tap should select nothing, not reach the listener, refresh the cards and ask the user to choose again. Everything else stays as it is.

The adapter draws purchase packages and turns a tap into a selection, so what a card says and what a tap reports have to agree. Three spots break that when the data is not ideal: the constructor takes the list on trust, the price lines append a unit to whatever the getter returns, and the click handler assumes the list still matches the cards on screen. They share one cause, which is that the code treats the caller's data as complete and unchanging.

The tap is the serious one. The adapter holds the same list object the caller passed, so the caller can change it at any time, and the cards only catch up at the next redraw. In between, the handler asks getLayoutPosition for a place and looks that place up in the list as it is now. Nothing compares the result with what the card was drawn from.

Take a card at position 2 when the list has since shrunk to one package. The loop reaches index 0, evaluates get(2) for the comparison and throws IndexOutOfBoundsException. If the list has been emptied, the loop body never runs, but the same lookup in the listener call throws instead. A holder with no position gives -1, and that fails as well.

The quieter case is worse. Suppose the card at position 0 shows package A and the caller has put package B in slot 0 without a redraw yet. The lookup succeeds, B gets its check flag, and the listener receives B although the user touched A. A bounds check alone stops the crashes and leaves this mismatch in place, so I don't consider it enough.

So the holder should remember the package it was last bound to, and the tap should go ahead only if the list still has that same object at the holder's position. I compare by reference rather than by id. The click code already allows several items to share an id, so an id match would not prove that the card and the slot are the same package. A reference match also means the displayed texts came from this very object.

When the check fails, the handler redraws the list and shows a short toast saying that the packages have been updated and asking the user to choose again. It sets no flags and does not call the listener. Silently ignoring the tap would look like a dead button, and selecting whatever now sits in the slot is the fault I want to remove. The redraw matters because the caller may not have asked for one, and without it the same stale card would refuse every further tap.

There is one consequence to accept. If a caller swaps in fresh objects with identical content and doesn't notify the adapter, the first tap now asks for another try, where today it selects the new object. I think that is right, since the card can't vouch for data it was not drawn from. After the redraw the holder is bound to the new object and the next tap works normally.

For a current card the outcome has to stay exactly the same: every item sharing the tapped id becomes checked, the others are cleared, the list is redrawn and then the listener runs. I read the position once and keep the tapped item in a local variable, so the check, the comparison and the callback all speak of one package. With no listener registered a tap still does nothing at all, so that test stays ahead of the new one and no toast can appear there.

On prices, string concatenation turns a null vip_price into "null元" and an empty one into "元". With the new lines both give "--元", and the monthly figure gives "--元/月" in the same way, while a value of "30" still reads "30元". I prefer a placeholder to hiding the text view, because it tells the user that the figure is unknown and needs no visibility reset when a card is recycled. The joining goes into one small method that takes an Object, so it doesn't depend on whether the getters return text or numbers.

For the list itself, the field already starts out as an empty ArrayList, and the constructor then overwrites it even with null. Its comment admits that item counting and binding call into the list unchecked. Keeping the empty list when null arrives uses a fallback that is already there. Throwing a clearer exception would be the alternative, but a reply without packages is a data condition, and crashing a purchase screen over it helps nobody. Both the member screen and the VIP dialog pass in a bean's getData() directly, so a null there is probably possible. The member screen also loops over the adapter's getData(), which an empty list serves well. A non-null list is still kept by reference, so flags set through the adapter remain visible to the caller.

Some comments become untrue and need to move with the behaviour: the one on the field, which says the caller's list always replaces it, the non-null demand on the constructor, and the one describing how the units are appended. The class overview should also mention the outdated tap, because its description of what a tap does now has an exception worth knowing.

Tests should pin down the stale tap first: bind a card, replace its slot without notifying, tap, and assert that no flag changed and the listener was not called. The same assertion should hold for a shrunken and an emptied list. Beside those belong a normal tap with its flags and callback arguments, null, empty and "30" prices for both texts, and a null list that yields an item count of zero and a usable getData().

@@ -3,7 +3,8 @@
  * listener. Selection lives in each item's check flag rather than in the adapter. A tap sets check
  * on the matching item and clears it on the rest, redraws the list, then calls the listener.
  * onBindViewHolder reads those flags to pick each card's background, so a caller can preselect a
- * package by setting check before the list is shown.
+ * package by setting check before the list is shown. A tap on a card whose package has left its
+ * place in the list selects nothing: the list is redrawn and the user is asked to choose again.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +30,9 @@
 public class VipInfoDataAdapter extends RecyclerView.Adapter<VipInfoDataAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads and changes the
-     * same list object the caller passed; getData returns that object.
+     * The constructor replaces this with the caller's list when there is one, so the adapter reads
+     * and changes the same list object the caller passed; getData returns that object. Without a
+     * caller's list, this empty one stays in place.
      */
     private List<VipAndBenefitBean.Data> packageBeanList = new ArrayList<>();
     private int mPosition = 0;
@@ -37,11 +40,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The list must be non-null, since item counting and binding call into it without checks.
+     * A null list, as a reply without packages can give, is shown as no cards at all.
      */
     public VipInfoDataAdapter(Context context,List<VipAndBenefitBean.Data> packageBeanList) {
         this.context = context;
-        this.packageBeanList = packageBeanList;
+        if (packageBeanList != null) {
+            this.packageBeanList = packageBeanList;
+        }
     }
 
     @Override
@@ -56,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(VipInfoDataAdapter.ViewHolder holder, final int position) {
+        // Remembered so that a tap can tell whether the card still matches the list.
+        holder.boundItem = packageBeanList.get(position);
         // A checked item gets vip_style_n and an unchecked one gets open_no_member_style. Both
         // branches set a background, so a recycled card never keeps the wrong one.
         if (packageBeanList.get(position).isCheck()) {
@@ -86,12 +93,23 @@
         holder.tvVipName.setText(packageBeanList.get(position).getVip_name());
         //月份
         holder.tvNameMonth.setText(packageBeanList.get(position).getName_month());
-        // The total price gets "元" appended and the monthly price gets "元/月", added to whatever
-        // the getters return.
-        holder.tvVipPrice.setText(packageBeanList.get(position).getVip_price()+"元");
+        // The total price gets "元" appended and the monthly price gets "元/月"; priceText fills in
+        // for a price that is missing.
+        holder.tvVipPrice.setText(priceText(packageBeanList.get(position).getVip_price(), "元"));
         //每月价格
-        holder.tvVipPriceMonth.setText(packageBeanList.get(position).getVip_price_month()+"元/月");
-
+        holder.tvVipPriceMonth.setText(priceText(packageBeanList.get(position).getVip_price_month(), "元/月"));
+
+    }
+
+    /**
+     * Joins a price and its unit. A null or empty price shows as "--", so that a card never reads
+     * "null元" or a bare "元".
+     */
+    private String priceText(Object price, String unit) {
+        if (price == null || StringUtils.isEmpty(price.toString())) {
+            return "--" + unit;
+        }
+        return price + unit;
     }
 
     public void setPosition(int position) {
@@ -117,6 +135,8 @@
         private RelativeLayout rlItem;
         private TextView tvDiscount;
         private RelativeLayout rlRight;
+        // The package this card was last drawn from.
+        private VipAndBenefitBean.Data boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,24 +157,42 @@
                 public void onClick(View v) {
                     // Without a registered listener, a tap changes nothing, not even the
                     // selection.
-                    if (mOnItemClickListener != null) {
-                        for (int i = 0; i < packageBeanList.size(); i++) {
-                            // Items are matched by id, so every item sharing the tapped item's id
-                            // becomes checked; when ids are distinct, exactly one item is checked.
-                            if (packageBeanList.get(i).getId() == packageBeanList.get(getLayoutPosition()).getId()){
-                                packageBeanList.get(i).setCheck(true);
-                            }else{
-                                packageBeanList.get(i).setCheck(false);
-                            }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (!isStillAt(position)) {
+                        // Selecting whatever is there now could pick a package the user never saw.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "套餐已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VipAndBenefitBean.Data tapped = packageBeanList.get(position);
+                    for (int i = 0; i < packageBeanList.size(); i++) {
+                        // Items are matched by id, so every item sharing the tapped item's id
+                        // becomes checked; when ids are distinct, exactly one item is checked.
+                        if (packageBeanList.get(i).getId() == tapped.getId()){
+                            packageBeanList.get(i).setCheck(true);
+                        }else{
+                            packageBeanList.get(i).setCheck(false);
                         }
-                        // The full refresh redraws every card, which clears the previous
-                        // selection's background before the listener runs.
-                        notifyDataSetChanged();
-                        mOnItemClickListener.onItemClick(v, getLayoutPosition(), packageBeanList.get(getLayoutPosition()));
                     }
+                    // The full refresh redraws every card, which clears the previous
+                    // selection's background before the listener runs.
+                    notifyDataSetChanged();
+                    mOnItemClickListener.onItemClick(v, position, tapped);
                 }
             });
         }
+
+        /**
+         * True while the list still holds, at the given position, the package this card was drawn
+         * from. The caller shares the list and can change it before the cards are redrawn.
+         */
+        private boolean isStillAt(int position) {
+            return position >= 0 && position < packageBeanList.size()
+                    && packageBeanList.get(position) == boundItem;
+        }
     }
 
     public interface OnItemClickListener {
